The assertions in the farm-product rule tests read view state awkwardly. Every field check spells out `view.getModel().getValue(...)`, and basedata keys go through a helper that takes a bare `Object` and casts it. Message checks are wrapped in `assertTrue`, including one compound `startsWith && contains` condition. When one of those fails, the report is only "expected true but was false" and leaves out the messages that were actually produced. The assertions should name the field they inspect and, on failure, show the real value or message list. Every check must stay at least as strict as it is now.

These tests inspect a form view after opening it, picking a product or copying a bill. Reading a field always takes the chain `view.getModel().getValue("field")`. For basedata fields the result goes into `pk(Object value)`, which checks for null, casts to `DynamicObject` and returns `getPkValue()`. The chain appears in four of the tests, so the field name, which is the part that matters, sits at the end of a long expression. The helper's signature says nothing about what it expects and only works because every caller passes the result of `getValue`.

The message checks have a different problem. `assertTrue(view.getMessages().isEmpty())` and `assertTrue(copy.getMessages().isEmpty())` reduce a list to a boolean before JUnit sees it. If a tip ever showed up, say `[tip: 请前往农产品扣除标准项目维护扣除标准。]`, the report would be "expected: <true> but was: <false>" and the tip itself would be lost. The org-2 check is worse. `assertTrue(none.getMessages().get(0).startsWith("error: ") && none.getMessages().get(0).contains("核定扣除"))` combines two conditions. A failure cannot say which one broke or what the message was. Suppose org 2 produced `error: 当前税务组织非一般纳税人，不适用产品项目规则，无法执行当前操作。`. Today that yields a bare false. The reader would not know that the prefix was right and only the subject was wrong.

The file already shows the clearer idiom. The last two tests compare message lists with `assertEquals(List.of(...), view.getMessages())`, which prints both lists when they differ. I want the empty-message checks to take the same form, `assertEquals(List.of(), ...)`. Since `getMessages()` is compared with `List.of` and indexed with `get(0)` elsewhere, it is a `List`. A `List` equals an empty `List.of()` exactly when it is empty, so the strictness does not change.

For the compound check, I first bind the message to a local `message` and then assert the prefix and the subject separately. Each assertion gets a supplier that appends the message, so a failure names the condition that failed and shows the text. With the example above, the new prefix assertion passes. The subject assertion then fails with "not about the approved deduction method: error: 当前税务组织非一般纳税人…". The preceding `assertEquals(1, none.getMessages().size())` also gets a supplier that prints the whole list. If the count is off, the extra or missing message is visible right away rather than just "expected: <1> but was: <2>". The supplier form keeps the string from being built unless the assertion fails. `message` and `none` are effectively final, so the lambdas capture them without trouble.

For field reads I introduce two private helpers. `value(view, field)` returns the model value, and `pkOf(view, field)` returns the primary key of a basedata field, or null when it is empty. They replace `pk(Object)`, which is private, so nothing outside the class depends on it. `pkOf` casts the value to `DynamicObject` before the null check. Casting null is legal in Java, so an empty field still gives null, as it does now. I considered keeping `pk` and only adding `value`. That would leave the odd `Object`-typed helper in place and keep double-wrapped calls like `pk(value(view, "org"))`, which does not read better.

One trap matters for strictness. The old cleared-value checks, `assertNull(view.getModel().getValue("unit"))` and the `"rate"` one, test the raw field. If I switched them to `assertNull(pkOf(view, "unit"))`, they would also pass on a stale `DynamicObject` whose key happened to be null. That would be a looser check. So every `assertNull` keeps reading the raw value through `value(...)`, and `pkOf` is used only where a concrete key is expected: 1L for org, 601L for unit, 2L and 501L in the copy test. The doc comment that said the old helper exists "so assertNull can check cleared values" becomes false. I rewrite the helpers' comments to say that cleared fields are checked through the raw value.

In the edit test, `assertEquals("9.00%", view.getModel().getValue("rate"))` becomes `assertEquals("9.00%", value(view, "rate"))`. I leave `assertFalse(view.getModel().isDataChanged())` alone because it reads model state, not a field. The same goes for `assertFalse(...fireBeforeF7Select().isCancel())` in the lookup test, a control check that already says what it means. In the copy test, the org, product and id reads go through the helpers, and `assertNull(copy.getModel().getValue("id"))` becomes `assertNull(value(copy, "id"))`, still a raw null check. In the rejection test, `none` and `small` lose their org through `value(...)`, and the rate after picking 501 is still checked as raw null.

The order of assertions and actions stays the same. Each `pick` still happens between the same checks, so the 501-then-502 sequence still shows that values are cleared rather than kept. All expected values are unchanged: "private", 1L, 601L, "9.00%", 2L, 501L, and the exact single-message list for org 3. No check is dropped. The message assertions now say more when they fail, and the field assertions are otherwise equivalent.

Nothing else is needed. `List` is already imported for the existing `List.of` comparisons, and the supplier overloads of `assertTrue` and `assertEquals` belong to the same JUnit Jupiter `Assertions` class whose static imports are already there. The `DynamicObject` import is still used by the new helper and by the saved bills. When the helpers are done, every field read and every message check in the first four tests uses one idiom, and a failing run shows the actual field value or message text instead of a bare boolean.

@@ -56,27 +56,36 @@
     }
 
     /**
-     * Returns null for an empty basedata field, so assertNull can check cleared values.
+     * Returns the current value of a field on the view's model. Cleared fields are checked through
+     * this raw value, so assertNull sees exactly what the model holds.
      */
-    private static Object pk(Object value) {
-        return value == null ? null : ((DynamicObject) value).getPkValue();
+    private static Object value(FormView view, String field) {
+        return view.getModel().getValue(field);
+    }
+
+    /**
+     * Returns the primary key of a basedata field, or null when the field is empty.
+     */
+    private static Object pkOf(FormView view, String field) {
+        DynamicObject value = (DynamicObject) value(view, field);
+        return value == null ? null : value.getPkValue();
     }
 
     @Test
     void pickedProductTakesUnitAndRateOfTheStandardValidToday() {
         FormView view = openNew(1L);
-        assertEquals("private", view.getModel().getValue("ruletype"));
-        assertEquals(1L, pk(view.getModel().getValue("org")));
+        assertEquals("private", value(view, "ruletype"));
+        assertEquals(1L, pkOf(view, "org"));
         pick(view, 501L);
-        assertEquals(601L, pk(view.getModel().getValue("unit")));
+        assertEquals(601L, pkOf(view, "unit"));
         // The rate is held as a formatted percent string, not a number.
-        assertEquals("9.00%", view.getModel().getValue("rate"));
+        assertEquals("9.00%", value(view, "rate"));
         pick(view, 502L);
         // Product 502 yields no unit or rate, and the earlier values from 501 are cleared rather
         // than kept, without any message.
-        assertNull(view.getModel().getValue("unit"));
-        assertNull(view.getModel().getValue("rate"));
-        assertTrue(view.getMessages().isEmpty());
+        assertNull(value(view, "unit"));
+        assertNull(value(view, "rate"));
+        assertEquals(List.of(), view.getMessages());
     }
 
     @Test
@@ -86,7 +95,7 @@
         FormView view = open(saved, OperationStatus.EDIT, 1L);
         // The stored 13.00% is replaced by today's 9.00%, yet the model is expected not to report
         // a change.
-        assertEquals("9.00%", view.getModel().getValue("rate"));
+        assertEquals("9.00%", value(view, "rate"));
         assertFalse(view.getModel().isDataChanged());
     }
 
@@ -97,24 +106,26 @@
         // The copy moves to org 2 and keeps the product. Its id is null, so it is a new bill, and
         // no message is expected even though opening a new bill for org 2 is rejected.
         FormView copy = Example.copy(saved, 2L);
-        assertEquals(2L, pk(copy.getModel().getValue("org")));
-        assertEquals(501L, pk(copy.getModel().getValue("cpmc")));
-        assertNull(copy.getModel().getValue("id"));
-        assertTrue(copy.getMessages().isEmpty());
+        assertEquals(2L, pkOf(copy, "org"));
+        assertEquals(501L, pkOf(copy, "cpmc"));
+        assertNull(value(copy, "id"));
+        assertEquals(List.of(), copy.getMessages());
     }
 
     @Test
     void orgWithoutFarmDeductionOrNotAGeneralTaxpayerIsRejected() {
         FormView none = openNew(2L);
-        assertNull(none.getModel().getValue("org"));
-        assertEquals(1, none.getMessages().size());
+        assertNull(value(none, "org"));
+        assertEquals(1, none.getMessages().size(), () -> "messages: " + none.getMessages());
         // Org 2 gets exactly one error, and it concerns the approved deduction method.
-        assertTrue(none.getMessages().get(0).startsWith("error: ") && none.getMessages().get(0).contains("核定扣除"));
+        String message = none.getMessages().get(0);
+        assertTrue(message.startsWith("error: "), () -> "not an error: " + message);
+        assertTrue(message.contains("核定扣除"), () -> "not about the approved deduction method: " + message);
         pick(none, 501L);
         // With the org cleared, picking a product fills no rate.
-        assertNull(none.getModel().getValue("rate"));
+        assertNull(value(none, "rate"));
         FormView small = openNew(3L);
-        assertNull(small.getModel().getValue("org"));
+        assertNull(value(small, "org"));
         assertEquals(List.of("error: 当前税务组织非一般纳税人，不适用产品项目规则，无法执行当前操作。"), small.getMessages());
     }
 
